The Health Connect permission content class is hard to read and easy to misuse. Which layer an instance draws depends on a bare integer: 0 means the inner body and anything else means the outer wrapper, so callers must know that number. The recomposition-skip check is copied into both layers, and `invoke` has two identical branches. I want the two layers clearly separated, with one shared skip check and an obvious way to build either layer. What is drawn for every mode value accepted today must not change, including unusual values that currently fall through to the outer layer.

Today `content` switches on `this.mode`. Case 0 is the inner layer: it calls `p0_2.a` and passes a composable lambda that wraps a new `HealthConnectPermissionBody` built from the stored activity and state. The default case is the outer layer: it calls `e_2.m` and passes a lambda wrapping a fresh `HealthConnectPermissionContent` in mode 0. So one class plays two roles, and the only way to pick a role is the third constructor argument. A caller who wants the whole screen has to know that some non-zero number means "outer", and the inner construction hard-codes a literal 0.

Both branches open with the same guard. If the low two bits of the flags equal 2, the composer is cast to `d_2`, and when `J()` is true, `Y()` is called and the method returns without emitting anything. The guard does not depend on the mode, so keeping two copies means any change to it has to be made twice. `invoke` has the same problem in a simpler form: both switch branches unbox the `Number`, call `content`, and return `Unit.INSTANCE`, so the switch does nothing.

My plan is to give the two mode values names, `MODE_BODY` for 0 and `MODE_OUTER` for 1. I also add two static factories, `body` and `outer`, so a caller can ask for a layer by what it is rather than by number. `content` becomes a short dispatcher. It runs one shared skip helper first, then calls `bodyContent` when the mode equals `MODE_BODY` and `outerContent` otherwise. `invoke` loses its switch.

I could have replaced the int with an enum, or thrown on values other than 0 and 1. I am doing neither. The public constructor takes an int and the public `mode` field is an int, and other code may well build instances with whatever number it uses today. The field comment already promises that every non-zero value takes the outer path. Keeping the int and testing `mode == MODE_BODY` with a plain else keeps that promise exactly. Rejecting other values would break any caller passing, say, 2. The constructor keeps its signature and the factories only call it, so existing construction still compiles and behaves as before.

Inside the class, the outer layer now builds its inner instance through `body(this.activity, this.state)`, which passes `MODE_BODY`. That is the same value 0 as before, so the inner call still takes the `p0_2.a` path. The composable keys 1196132310 and 1664239832, the argument lists of `e_2.m` and `p0_2.a`, and the packed ints 1572864, 63, 0, 12582912 and 131069 are copied unchanged. Changing any of them would change how the runtime identifies these groups.

Order of operations needs a check. The old code read mode, state and activity into locals before the guard, but those reads have no side effects. The new code runs the guard first and reads the fields afterwards inside the layer methods. `J()` and `Y()` are still called under the same condition and in the same order, and nothing else happens before them. The shared helper returns true only when `Y()` was called, so the early return in `content` lines up with the old per-branch returns.

Two examples make the behaviour concrete. With mode 1 and flags 0, the old code goes to the default branch. `0 & 3` is 0, not 2, so it skips the guard and calls `e_2.m` with a lambda wrapping a mode-0 instance. The new code finds the helper returns false for the same reason, sees the mode is not `MODE_BODY`, and `outerContent` makes the identical `e_2.m` call. With mode 0 and flags 6, `6 & 3` is 2. If the composer's `J()` returns true, both versions call `Y()` and emit nothing. If it returns false, both fall through to `p0_2.a`. A mode of 7 is handled by the outer layer under both versions.

Comments need updating so they stay true. The header describes modes as "other than 0" and "mode 0", so I rewrite it in terms of the named constants and the factories. The field comment says only 0 is tested, and I keep that meaning while naming the constant. The comment inside the old outer branch, about the nested instance being built in mode 0, moves onto `outerContent`. The guard's comment moves onto the helper. The `invoke` comment talks of two branches, which no longer exist, so it now simply says that `intObj` must be a `Number` and that `Unit` is returned.

A test should pin down a few things. `outer(...)` should yield `mode == MODE_OUTER` and `body(...)` should yield `mode == MODE_BODY`. An instance built with 0 should route to `p0_2.a` and one built with 2 should route to `e_2.m`. With flags 2 and a composer whose `J()` is true, `Y()` should be called exactly once and neither `e_2.m` nor `p0_2.a` should be called. `invoke` should still throw a `ClassCastException` when given a non-`Number` second argument, as the unboxing cast did before.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the Health Connect permission screen, invoked through Function2 with a
- * Composer and an int of change flags. An instance with a mode other than 0 is the outer layer: it
- * calls e_2.m with a lambda that is a new instance of this class in mode 0, sharing the same
- * activity and state. The mode 0 instance calls p0_2.a with a lambda that builds
- * HealthConnectPermissionBody from that activity and state.
+ * Composer and an int of change flags. An instance with a mode other than MODE_BODY is the outer
+ * layer (see outer()): it calls e_2.m with a lambda that is a new MODE_BODY instance of this class,
+ * sharing the same activity and state. The MODE_BODY instance (see body()) calls p0_2.a with a
+ * lambda that builds HealthConnectPermissionBody from that activity and state.
  */
 package app.legal;
 
@@ -20,8 +20,15 @@
 import runtime.MutableStateHolder;
 
 public final class HealthConnectPermissionContent implements Function2 {
+    /** Mode of the inner layer, which builds HealthConnectPermissionBody through p0_2.a. */
+    public static final int MODE_BODY = 0;
+
+    /** Mode of the outer layer, which wraps a MODE_BODY instance with e_2.m. */
+    public static final int MODE_OUTER = 1;
+
     /**
-     * Only 0 is tested; every other value takes the outer-layer path.
+     * Only MODE_BODY (0) is tested; every other value, MODE_OUTER included, takes the outer-layer
+     * path.
      */
     public final int mode;
     public final HealthConnectPermissionActivity activity;
@@ -33,51 +40,58 @@
         this.state = mutableStateHolder;
     }
 
+    /** Builds the outer layer, which wraps the body layer for the same activity and state. */
+    public static HealthConnectPermissionContent outer(HealthConnectPermissionActivity healthConnectPermissionActivity, MutableStateHolder mutableStateHolder) {
+        return new HealthConnectPermissionContent(healthConnectPermissionActivity, mutableStateHolder, MODE_OUTER);
+    }
+
+    /** Builds the inner layer, which draws HealthConnectPermissionBody directly. */
+    public static HealthConnectPermissionContent body(HealthConnectPermissionActivity healthConnectPermissionActivity, MutableStateHolder mutableStateHolder) {
+        return new HealthConnectPermissionContent(healthConnectPermissionActivity, mutableStateHolder, MODE_BODY);
+    }
+
     public final void content(Composer composer,  int i) {
-        int i2 = this.mode;
-        MutableStateHolder state = this.state;
-        HealthConnectPermissionActivity activity = this.activity;
-        switch (i2) {
-            case 0:
-                // When the low two bits of i equal 2 and the composer's J() check is true, Y() is
-                // called and nothing is emitted on this pass.
-                if ((i & 3) == 2) {
-                    androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                p0_2.a(null, p0_2.d(composer), null, null, null, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, ComposableLambdas.composableLambda(1664239832, new com.prirero.android.steps.HealthConnectPermissionBody(activity, state), composer), composer, 0, 12582912, 131069);
-                return;
-            default:
-                if ((i & 3) == 2) {
-                    androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // The nested instance is built with mode 0, so the inner call runs the p0_2.a
-                // branch.
-                e_2.m(null, null, 0, 0, null, 0.0f, ComposableLambdas.composableLambda(1196132310, new HealthConnectPermissionContent(activity, state, 0), composer), composer, 1572864, 63);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (this.mode == MODE_BODY) {
+            bodyContent(composer);
+        } else {
+            outerContent(composer);
         }
     }
 
     /**
-     * Both branches are the same: intObj must be a Number, which is unboxed into the flags, and
-     * the call always returns Unit.
+     * When the low two bits of i equal 2 and the composer's J() check is true, Y() is called and
+     * true is returned, so nothing is emitted on this pass. Shared by both layers.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
+        if (composerImpl.J()) {
+            composerImpl.Y();
+            return true;
+        }
+        return false;
+    }
+
+    private void bodyContent(Composer composer) {
+        p0_2.a(null, p0_2.d(composer), null, null, null, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, ComposableLambdas.composableLambda(1664239832, new com.prirero.android.steps.HealthConnectPermissionBody(this.activity, this.state), composer), composer, 0, 12582912, 131069);
+    }
+
+    // The nested instance is built with MODE_BODY, so the inner call runs bodyContent.
+    private void outerContent(Composer composer) {
+        e_2.m(null, null, 0, 0, null, 0.0f, ComposableLambdas.composableLambda(1196132310, body(this.activity, this.state), composer), composer, 1572864, 63);
+    }
+
+    /**
+     * Both layers are invoked the same way: intObj must be a Number, which is unboxed into the
+     * flags, and the call always returns Unit.
      */
     public final Object invoke(Object composerObj, Object intObj) {
-        switch (this.mode) {
-            case 0:
-                content((Composer) composerObj, ((Number) intObj).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composerObj, ((Number) intObj).intValue());
-                return Unit.INSTANCE;
-
-        }
+        content((Composer) composerObj, ((Number) intObj).intValue());
+        return Unit.INSTANCE;
     }
 }
